The parental gate test only ever exercises the three digits each dialog happens to ask for. A keypad that lacks a digit, or shows one digit on two keys, can pass unnoticed whenever those digits are not asked. A shown word that is missing from the dialog_parental_numbers array only surfaces later as a confusing "no key -1" failure. The test should check that the keypad offers every digit from 0 to 9 on exactly one key. It should also check that every shown word names such a digit, with a failure message that points at the real cause.

The existing test opens three dialogs: one typed correctly, one with the second digit shifted by one, and one closed after a single digit. Each dialog reads its question through `asked`, which looks up the text of the three number views in the dialog_parental_numbers array. It then types each digit through `type`, which walks the children of o7DialogParentButtonsLayout1 and o7DialogParentButtonsLayout2 and clicks the first key whose label equals the digit. Nothing ever looks at the keypad as a whole.

That leaves two blind spots. The asked numbers are probably chosen afresh for each dialog, so a run only touches the digits those dialogs happen to ask for. Suppose the keypad labels were 1 through 9 plus a second 1, with no 0. The current test passes unless it has to type a 0, and then `type` throws "no key 0". That failure depends on chance and names only the symptom. A duplicated digit is never caught at all, because `type` stops at the first match and the second key is never clicked. The same gap covers the other half of the gate. If a shown word is not in the array, `asked` yields -1 for it, and the only failure comes from `type` as "no key -1". That message says nothing about the shown word.

I want a separate test method for this rather than extra asserts in the existing one. The existing method tells one story about outcomes: pass, fail and abandon. A keypad layout check has nothing to do with the listener or `getPassed`, and a failure in its own method says clearly which property broke. The new method uses `open`, like the others, so the listener is installed and `finished` is reset. It then collects every key label and checks, for each digit 0 to 9, that `Collections.frequency` of its string form in the labels is exactly 1. With the broken keypad above, digit 0 fails as "key 0" expected 1 but got 0, and the test stops there before digit 1 is checked. That happens on every run, whatever the dialog asks.

I considered also asserting that there are exactly ten keys. The present code does not show that the two layouts hold nothing but digit keys, so I leave the count out. Checking each digit's frequency already catches a missing digit and a duplicated one, and that is what a child needs in order to answer. For the asked side, the new method loops over `asked(dialog)` and asserts each value lies in 0 to 9, with the message "asked " plus the value. A word missing from the array then fails as "asked -1" inside `asked`'s own result, not later inside `type`. An index of 10 or more would also fail there, and such a digit could never be typed on a one-digit key anyway.

Gathering the labels needs the same two-layout walk that `type` already does. Writing it a second time would leave two copies of the layout ids to keep in step. So I pull the walk out into a private static `keys(Dialog)` that returns the key views as a list of TextView, first layout first, in child order. `type` then loops over that list, and the new test reads labels from it. `type` keeps its contract: it clicks the first key in layout order whose label equals the digit, and it still throws "no key " plus the digit when none matches. Its comment about reaching the throw for the -1 from `asked` stays true, because the existing test still feeds `asked` straight into `type`.

There is one small difference in `type`. The old loop cast each child to TextView only until it found a match. The helper casts every child of both layouts up front. The old code already cast every child it reached, and it has to reach the second layout for some digits, so all children are probably TextViews. If that ever stopped holding, a ClassCastException in the helper would be a fair failure for this test. `type`'s comment about keys being spread over two layouts moves onto the helper, where the walk now lives.

The new test ends with `assertNull(finished)`. Opening a dialog and typing nothing must not fire the listener, which mirrors the closed case of the existing test. It then calls `dialog.dismiss()`. Unlike the right and wrong dialogs, nothing else closes it, because the listener never runs.

The imports need `assertTrue`, `ArrayList` and `Collections`. `Arrays` and `List` are already imported and stay in use. The header comment ends by listing what the three dialogs cover, so I extend it with a sentence about the keypad and word check. Otherwise it would describe less than the class tests.

What the new test pins down is two properties that hold for every dialog, not just for the digits asked in one run. Each digit from 0 to 9 appears on exactly one key across the two layouts, and each of the three shown words names one of those digits. No check in the existing method is weakened. Its right, wrong and closed cases run exactly as before, only with `type` finding keys through the shared helper.

@@ -3,13 +3,15 @@
  * digits are typed on its keypad. open installs a listener that stores the result in finished and
  * dismisses the dialog. asked turns the shown words back into digits through the
  * dialog_parental_numbers array, and type clicks the key with a given digit. Three dialogs cover
- * the right answer, one wrong digit, and closing before finishing.
+ * the right answer, one wrong digit, and closing before finishing. A further dialog checks that
+ * every digit from 0 to 9 sits on exactly one key and that every shown word names such a digit.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,29 @@
 		assertNull(closed.dialogView.getPassed());
 	}
 
+	@Test
+	public void offersEveryDigitOnceAndAsksOnlyForDigits() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		O7ParentalGateDialog dialog = open(activity);
+
+		List<String> labels = new ArrayList<String>();
+		for (TextView key : keys(dialog)) {
+			labels.add(key.getText().toString());
+		}
+		// A missing digit could not be answered and a doubled one would leave a key that type never
+		// clicks, so each digit must label exactly one key.
+		for (int digit = 0; digit < 10; digit++) {
+			assertEquals("key " + digit, 1, Collections.frequency(labels, String.valueOf(digit)));
+		}
+
+		// A shown word missing from dialog_parental_numbers gives -1 here instead of failing later in type.
+		for (int digit : asked(dialog)) {
+			assertTrue("asked " + digit, digit >= 0 && digit < 10);
+		}
+		assertNull(finished);
+		dialog.dismiss();
+	}
+
 	private O7ParentalGateDialog open(Activity activity) {
 		finished = null;
 		O7ParentalGateDialog dialog = new O7ParentalGateDialog(activity);
@@ -89,15 +116,24 @@
 		return digits;
 	}
 
+	private static List<TextView> keys(Dialog dialog) {
+		// Keys are spread over two layouts; they are listed first layout first, each in child order.
+		List<TextView> keys = new ArrayList<TextView>();
+		for (int layoutId : new int[] {R.id.o7DialogParentButtonsLayout1, R.id.o7DialogParentButtonsLayout2}) {
+			ViewGroup layout = (ViewGroup) dialog.findViewById(layoutId);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				keys.add((TextView) layout.getChildAt(i));
+			}
+		}
+		return keys;
+	}
+
 	private static void type(Dialog dialog, int digit) {
-		// Keys are spread over two layouts; the first key whose label equals the digit is clicked.
-		for (int layoutId : new int[] {R.id.o7DialogParentButtonsLayout1, R.id.o7DialogParentButtonsLayout2}) {
-			ViewGroup keys = (ViewGroup) dialog.findViewById(layoutId);
-			for (int i = 0; i < keys.getChildCount(); i++) {
-				if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
-					keys.getChildAt(i).performClick();
-					return;
-				}
+		// The first key whose label equals the digit is clicked.
+		for (TextView key : keys(dialog)) {
+			if (key.getText().toString().equals(String.valueOf(digit))) {
+				key.performClick();
+				return;
 			}
 		}
 		// Reached when no key shows that digit, for example for the -1 that asked gives for an
